The remote control test only pushes the joystick fully forward and then lets go. A screen that ignored how far the stick is pushed, and sent full speed for any touch off centre, would still pass. Please cover a gentle forward push as well: the robot should be told to drive at a speed between standing still and full, and the progress bar should show a partial value. Pushing the same finger further should then reach full speed, and letting go should stop the robot. The existing full-push test must keep checking everything it checks today.

The class holds one test, and its comment describes the gesture exactly: push the stick fully forward, hold, then let go. After ACTION_UP it waits until the last logged drive has speed 0. So the test sees the two ends of the speed range and nothing between them, although a joystick differs from a button precisely because of that middle range.

The gap is easy to show with a faulty screen. Suppose it sent speed 100 for any deflection and 0 on release. Under the present test, the full push leads to 100, the release leads to 0, and nothing complains. With a gentle push added, the same screen logs only 100 while the finger is slightly off centre, so a wait for a speed in 1..99 is never satisfied and the test should fail.

I want a separate test rather than an extra step inside joystickDrivesTheRobot. The existing test tells a short story about a full push, and its release check should keep following directly from that. A second test that starts gently, pushes further and then releases tells its own story, and when it fails its name already says that proportional speed is the broken part.

A second test needs the same route to the screen: an idle robot, a connected app, and a click on the manual item in the arc menu. Copying those steps would leave two places to maintain, with the comments about setting the mode before startMain repeated or lost. I therefore move the route into one private helper that returns the screen's view, and both tests call it. The steps keep their order and their comments. The helper still assigns nearby before anything else, so the cleanup in appEnds has a robot to finish even if a later step of the route throws.

For the gentle push I choose an offset of one eighth of the joystick's height. The touch helper adds its offset to the centre, so for a view 400 pixels high the finger lands at y = 150, which is 50 pixels above the centre at 200. The full push uses the whole height, which for the same view gives y = -200, well beyond the top edge. One eighth is far enough from both extremes to leave room for the margin that the widget probably keeps between its border and the edge of the view. That margin still has to be checked against JoystickView, but it would have to be very large before 50 pixels counted as full deflection.

I do not pin the partial speed to an exact number. It depends on the widget's border radius and rounding, so an exact figure would tie the test to the layout instead of the behaviour. The range 1..99 excludes both standing still and full speed, which is the property that matters here. For the same reason I check the progress bar against that range, and not for equality with the logged speed, because how the screen rounds each of them is a detail this test should not decide.

A range check on one logged drive is not quite enough by itself. A screen could jump to 100 for a moment and then settle lower, and the robot would lurch. So after the wait, the test holds the finger for another 200 and then asserts that no drive so far has reached 100. That assertion comes before the finger moves further, because the next step is meant to produce 100.

Moving the same finger on to the full offset must then end in Drive(45, 100, false) with the progress bar at 100. This shows that the speed follows the stick during a single gesture, not just from one touch to the next. Releasing afterwards waits for a last speed of 0, as in the existing test. By then the list holds earlier drives, so calling last() on it is safe there.

The first wait uses any over the logged drives, so an empty list simply means that the wait goes on. It also does not matter whether ACTION_DOWN at the exact centre logs a speed-0 drive, since 0 lies outside the range and below 100. Two tests now each create their own RobotNearby, and appEnds finishes it after each one. That should leave nothing running between them, but it is worth confirming by running the whole class together. The class comment should also mention that speed depends on the push, since the tests now cover that.

@@ -12,11 +12,12 @@
 import com.selrotro.standin.StandInRobot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The remote control screen drives the robot from its joystick. */
+/** The remote control screen drives the robot from its joystick, faster the further it is pushed. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteDriveJobTest {
 
@@ -27,19 +28,7 @@
 
     @Test
     fun joystickDrivesTheRobot() {
-        nearby = RobotNearby()
-        // Set before startMain, so the mode is already in place when the app first connects to the
-        // robot.
-        nearby.robot.systemMode = StandInRobot.MODE_IDLE
-        val main = nearby.startMain()
-        nearby.waitConnected()
-        // The manual item is picked out by its icon tag among the arc's main items; first throws
-        // if no item carries that tag.
-        val manual = screen(main).requireView().findViewById<ArcMenu>(R.id.arc).mainItems.first { it.tag == R.drawable.ic_manual }
-        RobotNearby.waitUntil { manual.isEnabled }
-        manual.performClick()
-        RobotNearby.waitUntil { screen(main) is RemoteControlFragment }
-        val view = screen(main).requireView()
+        val view = openRemoteControl()
         val joystick = view.findViewById<JoystickView>(R.id.fragment_joystick_joystick_view)
 
         // Push the stick fully forward (90 degrees), hold, then let go.
@@ -58,6 +47,28 @@
         RobotNearby.waitUntil { drives().last().speed == 0 }
     }
 
+    @Test
+    fun gentlePushDrivesSlowerThanFullPush() {
+        val view = openRemoteControl()
+        val joystick = view.findViewById<JoystickView>(R.id.fragment_joystick_joystick_view)
+        val progressBar = view.findViewById<ProgressBar>(R.id.fragment_joystick_progress_bar)
+
+        // An eighth of the view height is well short of the edge: the stick is partly deflected.
+        touch(joystick, MotionEvent.ACTION_DOWN, 0f)
+        touch(joystick, MotionEvent.ACTION_MOVE, -joystick.height / 8f)
+        RobotNearby.waitUntil { drives().any { it.speed in 1..99 } }
+        RobotNearby.run(200)
+        assertTrue(drives().none { it.speed >= 100 })
+        assertTrue(progressBar.progress in 1..99)
+
+        // The same finger goes on to full deflection, then lets go.
+        touch(joystick, MotionEvent.ACTION_MOVE, -joystick.height.toFloat())
+        RobotNearby.waitUntil { drives().last() == StandInRobot.Drive(45, 100, false) }
+        assertEquals(100, progressBar.progress)
+        touch(joystick, MotionEvent.ACTION_UP, 0f)
+        RobotNearby.waitUntil { drives().last().speed == 0 }
+    }
+
     private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.frame_content_main)!!
 
     /** A finger at the joystick's centre, [dy] pixels below it. */
@@ -68,6 +79,23 @@
         joystick.dispatchTouchEvent(MotionEvent.obtain(now, now, action, joystick.width / 2f, joystick.height / 2f + dy, 0))
     }
 
+    /** Starts the app near an idle robot, opens the remote control screen and returns its view. */
+    private fun openRemoteControl(): View {
+        nearby = RobotNearby()
+        // Set before startMain, so the mode is already in place when the app first connects to the
+        // robot.
+        nearby.robot.systemMode = StandInRobot.MODE_IDLE
+        val main = nearby.startMain()
+        nearby.waitConnected()
+        // The manual item is picked out by its icon tag among the arc's main items; first throws
+        // if no item carries that tag.
+        val manual = screen(main).requireView().findViewById<ArcMenu>(R.id.arc).mainItems.first { it.tag == R.drawable.ic_manual }
+        RobotNearby.waitUntil { manual.isEnabled }
+        manual.performClick()
+        RobotNearby.waitUntil { screen(main) is RemoteControlFragment }
+        return screen(main).requireView()
+    }
+
     /**
      * Copies the list while holding the robot's lock, so the waits read a snapshot rather than a
      * list the robot may still be appending to.
